An indicator carries a start and an end time, but nothing says what those times mean. Each screen that shows indicators has to compare the dates itself and decide what a missing bound or the exact end moment means.

We want an indicator to answer whether it applies at a given moment, and when that answer will next change, so a view knows when to refresh. We also want to narrow a list of indicators to those that apply. The start counts as inside the period, the end does not, and a missing bound is unlimited. The JSON format stays as it is.

The class reads `startTime` and `endTime` into two public `Date` fields and stops there. The field comments only say that they are the indicator's start time and end time. Neither says whether the bound belongs to the period, or what null means. The period is the reason an indicator has these fields at all, yet the rule for interpreting it is left to whoever holds the bean.

That matters because the rule is easy to get slightly wrong. `bean.startTime` and `bean.endTime` stay null when the key is missing, when it holds JSON null, and when the text cannot be parsed, since the `ParseException` is caught and only its stack trace is printed. A screen that calls `before` on a bound without checking it fails on a perfectly ordinary indicator that has a label and no end. Two screens that treat the exact end moment differently disagree about the same data.

I put the rule on the indicator itself, next to the fields it interprets. `isActiveAt` takes the moment as an argument rather than reading the clock. A client may well want to use server time instead of device time, and a fixed argument makes the answer repeatable. The alternative is a computed active flag stored while the JSON is read, but it would go stale as time passes and would ignore later assignments to the public fields.

For the bounds I choose an inclusive start and an exclusive end. If one indicator ends at "2015-06-01 12:00:00" and the next starts at that same text, exactly one of them applies at noon. An inclusive end would show both at that instant. The cost is that an end written as "23:59:59" stops at the beginning of that second, not at its close. I accept that, because the field comment now states it and stretching the end by a second would bring the overlap back.

Take a start of "2015-06-01 10:00:00" and an end of "2015-06-01 12:00:00". Today the bean yields those two dates and nothing else. With the new methods, `isActiveAt` is false at 09:00, true at 10:00 and at 11:00, and false at 12:00. `nextChangeAfter` gives the start when asked at 09:00, the end when asked at 10:00 or 11:00, and null at 12:00. A view can therefore set one refresh for the returned moment instead of polling.

The odd case is a start at or after the end. `isActiveAt` needs no special branch for it: any moment before the end is also before the start, and any other moment fails the end test. `nextChangeAfter` does need care, because naively returning an upcoming start would announce a change that never happens. With a start of 12:00 and an end of 10:00, asking at 09:00 must give null, so the start is returned only when the end is null or later than the start.

Unparseable text deserves a plain statement. If the end arrives as "2015-06-01 noon", the field is left null, and the indicator then counts as having no end. I considered remembering the failure separately, but such a marker would have to be kept in step with public fields that anyone can assign. Null keeps one meaning, and the method comment says that this case is included. The parsing also sets no time zone, so the bounds are moments in the default zone of the JVM; the comparison inherits that, and the header should mention it.

Callers hold indicators in lists: the product sale info has a public `indicatorList` and adds whatever `deserialize` returns straight into it. Since `deserialize` can return null, such a list can probably contain null entries. `activeAt` therefore skips them, treats a null list as empty, and returns a fresh list in the original order, so the list that mirrors the JSON is not altered. Nothing existing changes its signature, and I add no field, so the mapping has nothing new to carry.

Tests should pin the exact start and end moments, each open bound alone and both together, and the empty period when start equals end or follows it. For `nextChangeAfter`, the useful check is that a non-null result really flips `isActiveAt` at that moment, and that null comes back after the end and for an empty period. For the list, a null list, a null entry and the preserved order are enough. The moment passed in is expected to be non-null, and I do not invent a meaning for null there.

@@ -3,6 +3,11 @@
  * The string overload parses text and hands the resulting object to the JsonObject overload. Times
  * travel as text in the "yyyy-MM-dd HH:mm:ss" pattern. serialize leaves out every null field
  * rather than writing JSON null, so a bean with only a label set becomes a one-key object.
+ *
+ * The two times bound the period in which the indicator applies: from startTime, up to but not
+ * including endTime, with a null bound meaning no limit on that side. isActiveAt, nextChangeAfter
+ * and activeAt answer questions about that period. Parsed bounds are moments in the JVM's default
+ * zone, so the answers depend on that zone too.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -10,7 +15,9 @@
 import com.google.gson.JsonObject;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 指示信息
@@ -28,12 +35,12 @@
   public String label;
 
   /**
-   * 指示开始时间
+   * 指示开始时间（包含该时刻），为空表示不限开始
    */
   public Date startTime;
 
   /**
-   * 指示结束时间
+   * 指示结束时间（不包含该时刻），为空表示不限结束
    */
   public Date endTime;
 
@@ -78,4 +85,42 @@
     element = json.get("endTime"); if (element != null && !element.isJsonNull()) { try { bean.endTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).parse(element.getAsString()); } catch (java.text.ParseException e) {e.printStackTrace();} }
     return bean;
   }
+
+  /**
+   * Tells whether the indicator applies at the given moment, which must not be null. The start is
+   * inclusive and the end exclusive, so back-to-back indicators never overlap. A null bound is
+   * open, and that includes a time whose text deserialize could not parse. An indicator whose
+   * start is at or after its end never applies.
+   */
+  public boolean isActiveAt(Date time) {
+    if (this.startTime != null && time.before(this.startTime)) return false;
+    return this.endTime == null || time.before(this.endTime);
+  }
+
+  /**
+   * Returns the first moment after the given one at which isActiveAt changes its answer, or null
+   * if the answer stays the same from then on.
+   */
+  public Date nextChangeAfter(Date time) {
+    if (this.endTime != null && !time.before(this.endTime)) return null;
+    if (this.startTime == null || !time.before(this.startTime)) return this.endTime;
+    // The start is still ahead, but it changes nothing if the period is empty.
+    return this.endTime == null || this.startTime.before(this.endTime) ? this.startTime : null;
+  }
+
+  /**
+   * Returns a new list of the indicators that apply at the given moment, in their original order.
+   * A null list gives an empty result, and null entries are skipped.
+   */
+  public static List<Api_PRODUCTHTTP_Indicator> activeAt(List<Api_PRODUCTHTTP_Indicator> indicators, Date time) {
+    List<Api_PRODUCTHTTP_Indicator> active = new ArrayList<Api_PRODUCTHTTP_Indicator>();
+    if (indicators == null) {
+      return active;
+    }
+
+    for (Api_PRODUCTHTTP_Indicator item : indicators) {
+      if (item != null && item.isActiveAt(time)) active.add(item);
+    }
+    return active;
+  }
 }
